This exception can carry either a translated bundle message or an underlying cause, but never both. When a lower-level failure is wrapped, the user sees the raw cause text instead of a translated explanation, or the stack trace loses the original error. Callers need to supply both.

The keyed constructors all end up in the one taking a message key and an Object[] of substitution values. That constructor resolves the key through JMXBundle.get and passes only the resolved text to the superclass. The only constructor that accepts a Throwable calls super(cause). Its message is then built from the cause, as Throwable(Throwable) does, which gives the cause's class name and message, and the bundle is not used at all. Callers that catch an exception and rethrow it, such as the EXEC_ERROR and INPUTPARM_ERROR paths that pass e, must therefore pick one. They can keep the cause and show an untranslated message, or throw a keyed exception and drop the original failure from the chain.

I want to add a constructor that takes the status, the key, the Object[] values and a cause. It resolves the key exactly as the existing array constructor does and calls super(resolvedText, cause). A second, shorter form takes the key and a cause with no substitution values and delegates to it with an empty array, in the same way the (status, message) constructor delegates today. It is tempting to have the existing array constructor delegate to the new one with a null cause. I am not doing that. Throwable(String, Throwable) records null as an explicit cause, after which initCause throws IllegalStateException. That would quietly change behaviour for any caller that attaches a cause later. The existing constructors stay as they are.

Overload resolution matters here. The new (int, String, Throwable) sits beside (int, String, String). Callers that pass a String variable still pick the String form, so existing throw sites compile unchanged. Only a bare null literal as the third argument is ambiguous, as it already is between String and Object[], and the current callers pass named values. getMessage and getLocalizedMessage build on super.getMessage(), so the attribute, command and position suffixes apply to the new constructors too. getStatus works the same for them.

Take a status of EXEC_ERROR and a caught ClassNotFoundException with message "x". Today, with the cause constructor, getMessage gives "java.lang.ClassNotFoundException: x". With the new constructor and the key "NoAttrClass" plus the class name, getMessage gives the translated NoAttrClass text and getCause still returns the ClassNotFoundException. A test should check both of these, and also that a suffix such as " attribute=Size" is still added after setAttrName.

@@ -55,6 +55,20 @@
   }
   
   /**
+   * Constructor with substitution parameters and an underlying cause
+   * @param status error code
+   * @param message key
+   * @param msgParms substitution parameters
+   * @param cause underlying exception
+   */
+  public NotificationAttributeException(int status, String message,
+        Object[] msgParms, Throwable cause) {
+     // The key is resolved as in the constructor above, and the cause is kept for the chain.
+     super(JMXBundle.get(message, msgParms), cause);
+     this.status = status;
+  }
+  
+  /**
    * Constructor
    * @param message
    */
@@ -105,6 +119,15 @@
      // not used.
      super(cause);
      this.status = status;
+  }
+  /**
+   * Constructor with a message key and an underlying cause
+   * @param status error code
+   * @param message key
+   * @param cause underlying exception
+   */
+  public NotificationAttributeException(int status, String message, Throwable cause) {
+     this(status, message, new Object[0], cause);
   }
   /**
    * @return Attribute name
